Naming a device before pairing or renaming it has a few rough edges. The keyboard shows a Done key, but pressing it does nothing, so the user has to close the keyboard and find the button. The buttons stay tappable while the name field is empty, and only complain afterwards with a toast. Nothing stops a quick double tap from pairing the same device twice, which also sends the pairing analytics twice. The screen should submit from the keyboard, show its actions enabled only when a usable name is present, and accept a submission only once.

Today the fragment builds its screen in onCreateView. It sets IME_ACTION_DONE on the name field and shows either two pairing buttons or a single rename button, depending on isNewDevice. Each click listener trims the text and calls connectDevice or renameDevice. Both methods start with the same check: an empty trimmed name shows the edit_device_name_empty toast and returns. Otherwise they close the keyboard and go on.

The first gap is the Done action. The field asks the keyboard for a Done key, but no editor action listener is set. Pressing Done therefore probably just dismisses the keyboard. The user then has to find the button, which on a small screen may have been hidden behind the keyboard. The field promises a submit and never delivers one.

The second gap is that the buttons give no hint of when they can be used. A field that is empty, or holds only spaces, still shows fully enabled pairing or rename buttons. The user learns the name is unusable only after tapping. The toast check is correct, but it is the only feedback.

The third gap matters most. Neither method guards against being run twice. connectDevice does not pop the back stack itself; it hands control to the activity through onDiscoverDevicePaired. So the buttons stay on screen and stay live until the activity swaps the content. Two quick taps on "connect just for now" run trackDevicePairingActions, setNewName, setSetAsDefault, addPairedRokuDevice, onDiscoverDevicePaired and trackDeviceSuccessfullyPaired twice each. A tap on "just for now" followed by a tap on "as default" is worse: the device ends up registered twice with different default flags. renameDevice calls popBackStackImmediate, so it is less exposed. Still, a second click event already queued before the pop can reach it too.

I want one way in for all three cases, not three separate fixes. First, a small getEnteredName helper becomes the only place that reads and trims the field. The trim comment that sits in the connect listener today moves onto it. Second, a submitPrimaryAction method decides what the keyboard's Done does. For a known device that is renameDevice. For a new device it is connectDevice with isSetDefault false. I deliberately leave "connect as default" as a tap only. Making a device the default is the heavier choice, and it should not happen because someone pressed the Done key.

The editor action listener reacts to IME_ACTION_DONE. It also reacts to a hardware Enter key on ACTION_DOWN, because hardware keyboards usually report the action id as IME_NULL with a key event attached. It returns true only for those two cases and false otherwise, so other actions keep their default handling. Handling only the down event avoids firing twice for one key press. Even if both events did reach submit, the new one-shot guard would absorb the second.

For button state I add a TextWatcher whose afterTextChanged calls updateActionButtons. That method enables the rename and both pairing buttons exactly when nothing has been submitted yet and the trimmed name is non-empty. It sets all three each time; setting enabled on a button that is GONE is harmless and keeps the method free of mode checks. To do this, the connect-as-default view has to be kept in a field like the other two. Today it is looked up three times with findViewById(R.id.connectAsDefault), so I hold it in mBtnConnectAsDefault and use that for visibility, the listener and the enabled state.

The order of setup matters. The watcher is attached in onCreateView, and updateActionButtons runs once before the view is returned, so the buttons start disabled while the field is still empty. onActivityCreated then calls setText with rokuDevice.getNewName(). That fires the watcher and enables the buttons if the current name is non-empty. Saved-state restoration of the field also goes through setText, so the buttons follow the restored text without extra code. I note this in a comment next to setText, because it is easy to miss.

The one-shot guard is a boolean isSubmitted. renameDevice and connectDevice both return at once if it is already set. Each sets it only after the empty check passes, then calls updateActionButtons so the buttons grey out at once. The empty-name toast path does not set it, so a user who pressed Done on an empty field can still type a name and try again. I could instead disable each button inside its own listener. But that would leave the keyboard path and the other buttons open, and it would spread the rule over four places. Putting the guard inside the two methods covers every way in.

I keep the toast checks even though the buttons are now disabled for empty names. The keyboard path can still reach the methods with an empty field, and the toast is the right feedback there. It also keeps the existing message for anyone who relies on it. Nothing else in either method changes. The name comparison in renameDevice, the order of tracking calls in connectDevice, and the pop and the activity callback all stay where they are. The doc comments on both methods get a sentence about the guard, since they describe the method contract in detail.

There is a trade-off in never clearing isSubmitted. If the activity leaves this fragment in place after pairing, for instance under another screen, coming back shows disabled buttons. Back still works through onBackPressed, which pops immediately. Clearing the flag in onStart would open the double-pairing door again after a trip to the background. onStart already pops the screen when the device is inactive or no longer detected. So a stale screen is the smaller risk, and this fragment instance submits at most once.

Two examples make the change concrete. For a new device, the user types "Lounge" and presses Done. Today nothing pairs; the keyboard probably just closes. With the change, connectDevice("Lounge", false) runs, the device is named "Lounge" with setAsDefault false, and the activity is told. For a second example, the user types "   " and then double taps "connect as default". Today the first tap shows the empty-name toast and so does the second. With the change, the buttons are disabled, because the trimmed text is empty, and neither tap does anything. If the user types "Bedroom" and double taps, today the device is registered and tracked twice. With the change, the first tap sets isSubmitted and the second returns at once.

Callers are unaffected. They construct the fragment only through newInstance with a device and a flag, and a test waits for the screen to be an EditDeviceFragment. Neither the arguments nor the class identity change. A test should pin down four things. The buttons are disabled when the field starts empty or holds only spaces, and enabled once a non-empty name appears. Done triggers a rename for a known device and a non-default pairing for a new one. A second click after a successful connect does not call addPairedRokuDevice again. An empty submit via Done shows the toast and still allows a later valid submit.

The new code needs imports for Editable, TextWatcher, KeyEvent and TextView, all from the Android framework the file already builds on. Nothing outside this class is touched.

@@ -10,7 +10,10 @@
 package tv.accedo.telstratv.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -19,6 +22,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -39,9 +43,16 @@
     private EditText editTextDevice;
     private Button mRenameBtn;
     private View mBtnConnectJustForNow;
+    private View mBtnConnectAsDefault;
 
     private boolean isNewDevice;
     private RokuDevice rokuDevice;
+
+    /**
+     * Set once a rename or pairing has been handed on, so that further taps or keyboard actions
+     * cannot submit the same device a second time from this screen.
+     */
+    private boolean isSubmitted;
 
     /**
      * The device goes in as a Serializable and the mode as a boolean, so both come back from the
@@ -83,6 +94,7 @@
         editTextDevice = root.findViewById(R.id.edit_device);
         editTextDevice.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mBtnConnectJustForNow = root.findViewById(R.id.btn_connect_just_for_now);
+        mBtnConnectAsDefault = root.findViewById(R.id.connectAsDefault);
         mRenameBtn = root.findViewById(R.id.btn_rename);
 
         // New devices get the two pairing buttons, one to pair just for now and one to pair as
@@ -90,38 +102,67 @@
         if (isNewDevice) {
             mRenameBtn.setVisibility(View.GONE);
             mBtnConnectJustForNow.setVisibility(View.VISIBLE);
-            root.findViewById(R.id.connectAsDefault).setVisibility(View.VISIBLE);
+            mBtnConnectAsDefault.setVisibility(View.VISIBLE);
 
             mBtnConnectJustForNow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The input is trimmed, so a name made only of spaces becomes empty and
-                    // connectDevice rejects it.
-                    String newDeviceName = editTextDevice.getText().toString().trim();
-                    connectDevice(newDeviceName, false);
+                    connectDevice(getEnteredName(), false);
                 }
             });
 
-            root.findViewById(R.id.connectAsDefault).setOnClickListener(new View.OnClickListener() {
+            mBtnConnectAsDefault.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String newDeviceName = editTextDevice.getText().toString().trim();
-                    connectDevice(newDeviceName, true);
+                    connectDevice(getEnteredName(), true);
                 }
             });
         } else {
             mRenameBtn.setVisibility(View.VISIBLE);
             mBtnConnectJustForNow.setVisibility(View.GONE);
-            root.findViewById(R.id.connectAsDefault).setVisibility(View.GONE);
+            mBtnConnectAsDefault.setVisibility(View.GONE);
 
             mRenameBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String newName = editTextDevice.getText().toString().trim();
-                    renameDevice(newName);  
+                    renameDevice(getEnteredName());
                 }
             });
         }
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the same way the main
+        // visible button does.
+        editTextDevice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnterDown) {
+                    return false;
+                }
+                submitPrimaryAction();
+                return true;
+            }
+        });
+
+        // Keeps the buttons enabled only while the trimmed name is usable.
+        editTextDevice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionButtons();
+            }
+        });
+        updateActionButtons();
 
         return root;
     }
@@ -137,6 +178,7 @@
             getActivity().onBackPressed();
             return;
         }
+        // Setting the text runs the text watcher, which enables the buttons for a non-empty name.
         editTextDevice.setText(rokuDevice.getNewName());
         // Puts the cursor after the last character so that typing extends the existing name.
         editTextDevice.setSelection(editTextDevice.getText().length());
@@ -168,13 +210,19 @@
      * and the device is updated only when the name differs by exact, case-sensitive equals; for
      * example, "TV" to "tv" counts as a change. A change sets the name on the object, shows an
      * activity notification, sends the new name to RokuManager by id and shows a long toast. The
-     * screen closes whether or not the name changed.
+     * screen closes whether or not the name changed. Once a submission has been accepted, further
+     * calls are ignored.
      */
     private void renameDevice(String newDeviceName) {
+        if (isSubmitted) {
+            return;
+        }
         if (TextUtils.isEmpty(newDeviceName)) {
             Toast.makeText(getActivity(), R.string.edit_device_name_empty, Toast.LENGTH_SHORT).show();
             return;
         }
+        isSubmitted = true;
+        updateActionButtons();
         closeKeyboard(editTextDevice);
         if (!rokuDevice.getNewName().equals(newDeviceName)) {
             rokuDevice.setNewName(newDeviceName );
@@ -189,13 +237,19 @@
      * Uses the same empty-name rule as renameDevice. The name and the default flag are set on the
      * device before addPairedRokuDevice, so the manager receives them together. The pairing choice
      * is tracked before registration and success is tracked after the activity is told. Unlike
-     * renameDevice, this method does not pop the back stack itself.
+     * renameDevice, this method does not pop the back stack itself, so it shares the same one-shot
+     * guard: after the first accepted call the device is never paired again from this screen.
      */
     private void connectDevice(String newDeviceName, boolean isSetDefault) {
+        if (isSubmitted) {
+            return;
+        }
         if (TextUtils.isEmpty(newDeviceName)) {
             Toast.makeText(getActivity(), R.string.edit_device_name_empty, Toast.LENGTH_SHORT).show();
             return;
         }
+        isSubmitted = true;
+        updateActionButtons();
         closeKeyboard(editTextDevice);
 
         OmnitureManager.trackDevicePairingActions(isSetDefault, rokuDevice);
@@ -209,6 +263,36 @@
     }
 
     /**
+     * The input is trimmed, so a name made only of spaces becomes empty and is rejected.
+     */
+    private String getEnteredName() {
+        return editTextDevice.getText().toString().trim();
+    }
+
+    /**
+     * Keyboard submission does what the main visible button does: pair just for now for a new
+     * device, rename for a known one. Pairing as default stays a deliberate tap.
+     */
+    private void submitPrimaryAction() {
+        if (isNewDevice) {
+            connectDevice(getEnteredName(), false);
+        } else {
+            renameDevice(getEnteredName());
+        }
+    }
+
+    /**
+     * Enables the actions only while the trimmed name is non-empty and nothing has been submitted
+     * yet. Hidden buttons are updated too, which is harmless.
+     */
+    private void updateActionButtons() {
+        boolean enabled = !isSubmitted && !TextUtils.isEmpty(getEnteredName());
+        mRenameBtn.setEnabled(enabled);
+        mBtnConnectJustForNow.setEnabled(enabled);
+        mBtnConnectAsDefault.setEnabled(enabled);
+    }
+
+    /**
      * Pops the screen immediately and returns true to report the back press as handled.
      */
     @Override
